Every label on the profile screen, from the page title and buttons to the dialog titles and field labels, is fixed Chinese text, so someone whose phone is set to another language cannot tell the log-out button from the share button. Show these labels in English when the phone's preferred language is not Chinese. Phones set to Chinese, including Cantonese, must keep exactly the wording they have today. The screen must be able to go on using the labels as it does now, and a label must show the right language whenever the screen is built afresh.

Each label here is a composable lambda whose body is a single Text call with a Chinese literal. The helper functions such as historyButtonLabelBlock return lambdas of that form, and contactButtonLabel, shareButtonLabel and logoutButtonLabel hold the same thing written in place. Nothing between the literal and the screen looks at the device language, so every user gets the same words. For a reader of Chinese that is fine; for anyone else the profile page is a column of buttons that cannot be told apart, and one of them logs the user out.

The thing to be careful about is when the language gets read. The header comment says that each lambda is created once, when the object is first accessed, and that the same instance is reused after that. If I picked the wording while a helper builds its lambda, the choice would be frozen for the life of the process. A user who switches the phone to English and comes back to a process that is still alive would go on seeing Chinese. So the choice has to happen inside the lambda body, which runs when the label is composed.

That points to one small private composable, ProfileLabel, which takes the Chinese and the English wording, looks at the current language and calls Text with the right one. Each lambda then calls ProfileLabel where it called Text. The helpers keep their names and return types, and the three inline fields keep their declared types, so the object still hands out lambdas of the same shape. ProfileScreen.kt takes the whole object into a local called slots, and that line needs no change.

The usual Android answer is string resources with a translated values folder, and I would prefer it if the whole app were being translated. It needs resource files beyond this one, though, and the labels here are literals today. Keeping the two wordings side by side in this file gives the same result for this screen, and it makes a missing translation impossible, because ProfileLabel requires both arguments. If the app moves to resources later, the pairs are easy to lift out.

Another route would be a second object with English lambdas, with the screen choosing between the two. That doubles the number of fields, pushes the decision onto the caller and lets the two sets drift apart. One decision in one place is simpler, and the single shared instance of each lambda stays as it is.

For the language itself I use Locale from the Compose text library, which belongs to the same toolkit as the Text call. Locale.current gives the first preferred locale, and its language property is the bare code without a region. The alternative is to go through LocalConfiguration and its locale list, but that list needs a newer platform level than I can assume the app targets, so the Compose type is the safer choice.

Comparing the bare language code settles the regional variants. A phone set to Simplified or Traditional Chinese reports zh in either case and keeps the present wording. Cantonese is the awkward one, because a device can report it as yue, and a plain comparison with zh would switch those users from text they can read today to English. I therefore keep a small set, chineseLanguages, holding zh and yue, and test membership. Every other code gets English, which is the more useful fallback for a reader of French or German too.

Take contactButtonLabel on a phone set to en-US. At present its body is Text("联系作者"), so the button reads 联系作者. With the new body the language is en, which is not in the set, so it reads Contact author. On a phone set to zh-TW the present text is 联系作者; the language is then zh, the set contains it, and the button still reads 联系作者. With yue-HK the outcome is the same as for zh-TW.

The longest label deserves a thought. downloadPathFieldLabelBlock shows 保存目录（留空用系统下载目录）, and the part in brackets tells the user that leaving the field empty means the system download folder. That hint has to survive in English, but a literal translation would be long for a text field label. Save folder (blank for system downloads) keeps the meaning and stays fairly short. It should still be looked at on a narrow phone, since English runs wider than Chinese in the buttons as well.

The top bar needs no work of its own. topBarBlock passes the profileTitle field to TopAppBar as its title, so once profileTitleBlock supplies both wordings the bar follows. The header comment does need attention: it says that the last labels are plain Text calls, which stops being true. I also want it to record that the wording is picked during composition, because that is the rule someone could break later by moving the lookup into a helper.

One limit remains. Reading Locale.current does not subscribe the composition to language changes. By default Android recreates an activity when the language changes, so the labels are composed again and come out right. If the manifest makes the activity handle locale changes itself, a label already on display could keep its old wording until the screen is rebuilt; that is probably not the case here, but it should be checked. Any text that ProfileScreen.kt writes directly is probably still Chinese and is a separate piece of work.

A test should compose a few labels under a default locale of zh-CN, yue-HK and en-US and check the exact text, with at least one inline field and one helper-backed field among them. The most valuable case uses one process: compose logoutButtonLabel under zh-CN and expect 退出登录, change the default locale to en-US, compose the same field in a fresh composition and expect Log out. That one fails if the choice is ever made when the lambda is created. The title inside topBar is worth one check too, as it reaches the wording through another field.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed set of composable lambdas as fields of one singleton object, so each is created
  * once, when the object is first accessed, and the same instance is reused after that. Most fields
- * take their value from a matching helper function. The last labels are written inline as plain
- * Text calls.
+ * take their value from a matching helper function, and a few labels are written inline. Every
+ * label carries a Chinese and an English wording. The one to show is picked while the label is
+ * being composed, never when the object is created, so a reused instance is not tied to the
+ * language that was set at first access.
  */
 package com.example.qsycaoyutao.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.intl.Locale
 
 object ComposableSingletonsProfileScreen {
     /**
@@ -53,53 +56,78 @@
      * Row label reading "Contact author". Unlike most fields here, its body is written in place
      * rather than taken from a helper.
      */
-    internal val contactButtonLabel: @Composable RowScope.() -> Unit = @Composable { Text("联系作者") }
+    internal val contactButtonLabel: @Composable RowScope.() -> Unit = @Composable {
+        ProfileLabel("联系作者", "Contact author")
+    }
 
     /**
      * Row label reading "Share with friends".
      */
-    internal val shareButtonLabel: @Composable RowScope.() -> Unit = @Composable { Text(text = "分享好友") }
+    internal val shareButtonLabel: @Composable RowScope.() -> Unit = @Composable {
+        ProfileLabel("分享好友", "Share with friends")
+    }
 
     /**
      * Row label reading "Log out". It only shows text, and any click behaviour must come from the
      * enclosing component.
      */
-    internal val logoutButtonLabel: @Composable RowScope.() -> Unit = @Composable { Text(text = "退出登录") }
+    internal val logoutButtonLabel: @Composable RowScope.() -> Unit = @Composable {
+        ProfileLabel("退出登录", "Log out")
+    }
 
     internal val contactDialogTitle: @Composable () -> Unit = contactDialogTitleBlock()
 
     internal val topBar: @Composable () -> Unit = topBarBlock()
 }
 
-internal fun historyButtonLabelBlock(): @Composable (RowScope.() -> Unit) = { Text("解析历史") }
+internal fun historyButtonLabelBlock(): @Composable (RowScope.() -> Unit) = { ProfileLabel("解析历史", "Parsing history") }
 
-internal fun profileTitleBlock(): @Composable () -> Unit = { Text("个人中心") }
+internal fun profileTitleBlock(): @Composable () -> Unit = { ProfileLabel("个人中心", "Profile") }
 
-internal fun webDavButtonLabelBlock(): @Composable (RowScope.() -> Unit) = { Text("WebDAV 设置") }
+internal fun webDavButtonLabelBlock(): @Composable (RowScope.() -> Unit) = { ProfileLabel("WebDAV 设置", "WebDAV settings") }
 
-internal fun downloadPathButtonLabelBlock(): @Composable (RowScope.() -> Unit) = { Text("下载路径") }
+internal fun downloadPathButtonLabelBlock(): @Composable (RowScope.() -> Unit) = { ProfileLabel("下载路径", "Download path") }
 
-internal fun webDavCancelLabelBlock(): @Composable (RowScope.() -> Unit) = { Text("取消") }
+internal fun webDavCancelLabelBlock(): @Composable (RowScope.() -> Unit) = { ProfileLabel("取消", "Cancel") }
 
-internal fun webDavDialogTitleBlock(): @Composable () -> Unit = { Text("WebDAV 设置") }
+internal fun webDavDialogTitleBlock(): @Composable () -> Unit = { ProfileLabel("WebDAV 设置", "WebDAV settings") }
 
-internal fun webDavUrlLabelBlock(): @Composable () -> Unit = { Text("WebDAV 地址") }
+internal fun webDavUrlLabelBlock(): @Composable () -> Unit = { ProfileLabel("WebDAV 地址", "WebDAV address") }
 
-internal fun usernameLabelBlock(): @Composable () -> Unit = { Text("用户名") }
+internal fun usernameLabelBlock(): @Composable () -> Unit = { ProfileLabel("用户名", "Username") }
 
-internal fun passwordLabelBlock(): @Composable () -> Unit = { Text("密码") }
+internal fun passwordLabelBlock(): @Composable () -> Unit = { ProfileLabel("密码", "Password") }
 
-internal fun downloadPathDialogTitleBlock(): @Composable () -> Unit = { Text("下载路径") }
+internal fun downloadPathDialogTitleBlock(): @Composable () -> Unit = { ProfileLabel("下载路径", "Download path") }
 
-internal fun downloadPathFieldLabelBlock(): @Composable () -> Unit = { Text("保存目录（留空用系统下载目录）") }
+internal fun downloadPathFieldLabelBlock(): @Composable () -> Unit = {
+    ProfileLabel("保存目录（留空用系统下载目录）", "Save folder (blank for system downloads)")
+}
 
-internal fun downloadPathSaveLabelBlock(): @Composable (RowScope.() -> Unit) = { Text("保存") }
+internal fun downloadPathSaveLabelBlock(): @Composable (RowScope.() -> Unit) = { ProfileLabel("保存", "Save") }
 
-internal fun downloadPathCancelLabelBlock(): @Composable (RowScope.() -> Unit) = { Text("取消") }
+internal fun downloadPathCancelLabelBlock(): @Composable (RowScope.() -> Unit) = { ProfileLabel("取消", "Cancel") }
 
-internal fun contactOkLabelBlock(): @Composable (RowScope.() -> Unit) = { Text("确定") }
+internal fun contactOkLabelBlock(): @Composable (RowScope.() -> Unit) = { ProfileLabel("确定", "OK") }
 
-internal fun contactDialogTitleBlock(): @Composable () -> Unit = { Text("联系作者") }
+internal fun contactDialogTitleBlock(): @Composable () -> Unit = { ProfileLabel("联系作者", "Contact author") }
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun topBarBlock(): @Composable () -> Unit = { TopAppBar(title = ComposableSingletonsProfileScreen.profileTitle) }
+
+/**
+ * Language codes that get the Chinese wording. Cantonese can be reported under its own code, so
+ * it is listed next to the general one.
+ */
+private val chineseLanguages = setOf("zh", "yue")
+
+/**
+ * Shows [chinese] when the first preferred language of the device is Chinese, and [english] for
+ * every other language. The language is read here, during composition, because the lambdas that
+ * call this function outlive a change of language.
+ */
+@Composable
+private fun ProfileLabel(chinese: String, english: String) {
+    val language = Locale.current.language
+    Text(if (language in chineseLanguages) chinese else english)
+}
